The outbound queue's counters can silently fall out of step with the messages it actually holds. Removing a message through the queue's iterator takes it out of the delegate but leaves the size and bytes queued unchanged. After that, capacity checks are wrong, and poll can fail once the delegate runs dry before the count does. A delegate that already holds messages when the queue is built is counted as empty. Removal through iteration should keep the counters exact, and existing contents should be counted. There should also be a supported way to discard every queued message matching a condition, such as `removeMatching`.

Today the class keeps its own count of messages and bytes next to a caller-supplied java.util.Queue. It trusts those counters over the delegate. poll() looks at lpQueueSize() to decide whether anything is queued. If the count is non-zero it calls messageQueue.poll() and dereferences the result to subtract bodySize. hasCapacityFor and queue() compare the counted size and bytesQueued against the configured limits. The counters only move in queue(), poll() and clear(). The comment on iterator() states this plainly, and that same iterator() hands out the delegate's own iterator.

That is the gap. Iterator.remove() on that iterator removes from the delegate and nothing else. Suppose three messages of 100, 200 and 300 bytes are queued, so queueSize is 3 and bytesQueued is 600, and a caller iterates and removes the 200-byte one. The delegate now holds two messages, but size() still says 3 and bytesQueued() still says 600. With a maximum queue size of 3, hasCapacityFor now answers false although only two messages are held. Polling twice returns the 100 and 300 messages and leaves the count at 1 and bytes at 200. The third poll passes the zero check, gets null from the delegate and throws a NullPointerException on message.bodySize(). Any code that wants to drop selected messages, such as stale updates, has no safe way to do it.

The constructor has a related blind spot. It stores the delegate and calls reconfigure, but never looks at what the delegate already contains. A queue built around a non-empty deque reports size 0, hasAvailableMessages() is false, and poll() returns null even though messages are sitting in the delegate. The only construction I know of passes a fresh empty ArrayDeque, so this is latent. It is the same fault, though: the counters do not describe the contents.

I want the counters to describe what the delegate holds whenever the delegate changes through this class's own API. For iteration, the natural fix is to wrap the delegate's iterator. The wrapper remembers the last message next() returned. On remove() it first calls the delegate's remove() and then lowers the counts through queueIsSmaller, passing lpQueueSize() - 1, the message and its bodySize. That is exactly what poll does. Going through queueIsSmaller, rather than touching queueSize and bytesQueued directly, matters because the method is protected and overridable. Any subclass that tracks extra state on removal then sees iterator removals the same way it sees polls.

I considered a different option: making iterator() return an unmodifiable view so that removal becomes impossible. That would close the hole but throw away a useful capability, and it would break any caller that removes through the iterator today. Wrapping keeps every existing use working, because iteration order and elements are those of the delegate, and it only adds the bookkeeping.

The order inside remove() is deliberate. The delegate is asked first. If remove() is called before next(), or twice in a row, the delegate throws IllegalStateException, and a delegate that does not support removal throws UnsupportedOperationException. In those cases the counters are untouched because the exception happens before any accounting. After a successful removal the wrapper clears its remembered message. A second remove() still fails in the delegate rather than reaching the accounting step. If next() throws NoSuchElementException, the remembered message is unchanged, which is harmless.

On top of the wrapper I want a public bulk operation, removeMatching, that takes a Predicate<? super Message>. It walks the counting iterator, removes each message the predicate accepts, and returns how many it removed. It is built entirely on the wrapper, so it needs no accounting of its own. If the predicate throws part way through, every removal already made has been counted, so the queue stays consistent. Because it uses the iterator's own remove(), it never triggers a ConcurrentModificationException on ArrayDeque. This needs a java.util.function.Predicate import. The sequence is untouched, as with poll. The peak is also left alone, since removal never raises it.

For construction, I want the constructor, after reconfigure, to walk the delegate once and count the messages and the sum of their bodySize. When the count is non-zero it passes both to setSize. setSize adds the bytes to bytesQueued, publishes the size and raises the peak, so a delegate holding two 50-byte messages starts at size 2, bytesQueued 100 and peak 2. setSize is final, so calling it from the constructor cannot reach a subclass override before the subclass is initialised. queueIsLarger would be overridable, which is why I avoid it there. For an empty delegate the loop finds nothing and no counter is written, so the existing factory path behaves exactly as before.

With the change, the three-message example goes differently. Removing the 200-byte message through the iterator leaves size 2 and bytesQueued 400. hasCapacityFor with a maximum of 3 answers true. Polls return the 100 and 300 messages, leaving size 0 and bytes 0, and the next poll returns null without touching the delegate. Calling removeMatching with a predicate that accepts bodies over 150 bytes on the original three would return 2 and leave size 1, bytesQueued 100.

Threading stays as it is. The class is marked MultiplexerOnly, and the wrapper writes the counters through the same soCurrentSize path inside queueIsSmaller. Other threads still read size() through the volatile field as before. bytesQueued remains a plain field maintained by the owning thread. Iteration and removal are expected on that thread, just like poll.

One path remains outside this guarantee. getMessageQueue() hands subclasses the raw delegate, and anything they add or remove through it bypasses the counters. I do not want to change what that method returns, because subclasses probably rely on the real queue. Instead its documentation should say that changes made through it must be matched by queueIsLarger or queueIsSmaller. The class header and the iterator comment also need rewording, since "the counters change only through queue, poll and clear" becomes false. queueIsSmaller gets a short doc naming both of its callers.

Tests should pin down several behaviours. Removing through the iterator lowers size() and bytesQueued() by exactly one message and its bodySize, and leaves getLargestSize() and getSequence() unchanged. A remove() before next(), and a second consecutive remove(), throw IllegalStateException and leave the counters as they were. After an iterator removal, polling until null never throws and finishes with size 0 and bytes 0. removeMatching returns the right count and leaves the non-matching messages in their original order. A queue built around a pre-filled ArrayDeque reports the right size, bytes and peak, and hasAvailableMessages() is true. A subclass overriding queueIsSmaller should also see a call for each iterator removal, with the message that was removed.

@@ -3,7 +3,10 @@
  * count, the peak count, a sequence and the bytes queued, which is the sum of each counted
  * message's bodySize. queue() always adds the message to the delegate, chooses a result by
  * checking the configuration limits, and then raises the counts through queueIsLarger. poll()
- * removes the head and lowers the counts through queueIsSmaller. Size, peak and sequence are
+ * removes the head, and remove() on the iterator removes the message it last returned; both lower
+ * the counts through queueIsSmaller. A delegate that already holds messages when the queue is
+ * built is counted by the constructor, so the counters always describe the delegate's contents
+ * as long as it is changed only through this class. Size, peak and sequence are
  * published with ordered (lazy) stores, so other threads can read them through the volatile fields
  * without a lock. The owning multiplexer thread reads its own size with a plain read. The
  * constructor calls reconfigure, so the configuration and the cached maximum are set before any
@@ -17,6 +20,7 @@
 import com.dortaria.diffusion.utils.unsafe.UnsafeAccess;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -110,6 +114,25 @@
         // Without this call, configuration would be null and the first hasCapacityFor or queue
         // would throw.
         reconfigure(configuration);
+        // A delegate that already holds messages is counted, so size(), poll() and the limits
+        // describe what it really contains from the first call.
+        countExistingMessages();
+    }
+
+    /**
+     * Seeds the counters from the messages already held by the delegate. Uses setSize, which is
+     * final, so no subclass hook runs before the subclass is initialised.
+     */
+    private void countExistingMessages() {
+        int count = 0;
+        long bytes = 0;
+        for (Message message : messageQueue) {
+            count++;
+            bytes += message.bodySize();
+        }
+        if (count != 0) {
+            setSize(count, bytes);
+        }
     }
 
     //==========================================================================
@@ -202,8 +225,28 @@
 
     @Override
     public final Iterator<Message> iterator() {
-        // Iterates the delegate directly; the counters change only through queue, poll and clear.
-        return messageQueue.iterator();
+        // Iterates the delegate in its own order. Removal through the returned iterator goes
+        // through queueIsSmaller, like poll, so the counters keep matching the delegate.
+        return new CountingIterator(messageQueue.iterator());
+    }
+
+    /**
+     * Removes every queued message that the filter accepts, keeping the message count and the
+     * bytes queued in step. The peak and the sequence are left alone. If the filter throws, the
+     * messages removed so far stay removed and counted.
+     * @param filter Selects the messages to discard
+     * @return The number of messages removed
+     */
+    public final int removeMatching(Predicate<? super Message> filter) {
+        int removed = 0;
+        Iterator<Message> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //=========================================================================
@@ -223,6 +266,10 @@
         return message;
     }
 
+    /**
+     * Lowers the counts after a message has left the delegate. Called by poll and by remove() on
+     * the queue's iterator, with the removed message and its current bodySize.
+     */
     protected void queueIsSmaller(int newSize, Message message,
         int messageSize) {
         soCurrentSize(newSize);
@@ -372,6 +419,8 @@
     }
 
     /**
+     * The raw delegate. Messages added or removed through it bypass the counters, so any such
+     * change must be matched by a call to queueIsLarger or queueIsSmaller.
      * @return the messageQueue
      */
     protected final Queue<Message> getMessageQueue() {
@@ -384,4 +433,41 @@
         return getClass().getSimpleName() + '/'
             + messageQueue.getClass().getSimpleName();
     }
+
+    /**
+     * Wraps an iterator over the delegate so that remove() lowers the message count and the bytes
+     * queued by the removed message, through the same hook that poll uses.
+     */
+    private final class CountingIterator implements Iterator<Message> {
+        private final Iterator<Message> delegate;
+        /**
+         * The message returned by the last call to next, or null once it has been removed.
+         */
+        private Message lastReturned;
+
+        CountingIterator(Iterator<Message> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Message next() {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            // The delegate is asked first: a remove() before next(), a second remove(), or a
+            // delegate without removal throws there and leaves the counters alone.
+            delegate.remove();
+            Message removed = lastReturned;
+            lastReturned = null;
+            queueIsSmaller(lpQueueSize() - 1, removed, removed.bodySize());
+        }
+    }
 }
